The Gradle build script can declare the same repository more than once. Maven Central is always listed first, and a context repository is left out only when its URL is exactly the Maven Central constant. If the same URL also appears with a trailing slash, Central is declared twice. Likewise, a custom repository contributed by two features, with or without a trailing slash, appears twice in the generated script. That is redundant, looks wrong in a generated project, and needlessly repeats lookups. Each repository URL should be declared once, at its first position, with Maven Central still first.

Today the repository list in the build is put together in one stream expression. A fresh `MavenCentral` goes in front, and every repository from the generator context follows. The context entries pass through a single filter, `!repository.getUrl().equals(MavenCentral.URL)`, and then each survivor is mapped to a Gradle declaration by `gradleRepository`. So only one kind of duplicate is recognised: a context entry whose URL is character for character the Central constant.

That leaves two gaps. The first is that the comparison is an exact string match. A context repository that points at Maven Central but spells the URL with a trailing slash, or without one if the constant carries it, slips through. It is then declared a second time after the built-in Central entry. The second gap is that nothing compares the context repositories with one another. If two features both register the same custom repository, both copies reach `toList()` and both become declarations. Features are applied independently, so it is quite plausible that more than one of them asks for the same snapshot or vendor repository.

The wanted rule is simple: every repository URL is declared once, the first occurrence wins, and Maven Central stays in front. Because Central is placed first in the concatenation, the rule "first occurrence wins" already covers the old special case. Any later entry with Central's URL is simply a duplicate of position zero. So the dedicated filter against `MavenCentral.URL` can be replaced by a general one rather than kept beside it.

I want this logic out of `gradleBuild` and in a small private helper that takes the DSL and the context repositories and returns the list of `GradleRepository`. Inside, a `HashSet` of seen URLs drives the filter: `seenUrls.add(...)` returns false for anything already seen. The stream is sequential and `Stream.concat` keeps encounter order, so the filter sees the entries in their order of addition. It therefore drops exactly the later copies. A stateful predicate is normally something to be careful with, but in a sequential pipeline that ends in `toList()` it is well defined. It also keeps the code in the same stream style the method already uses. Ending with `toList()` keeps the result unmodifiable, as it is today.

I give `concat` an explicit `<Repository>` witness. The helper takes `Collection<? extends Repository>`, and the two streams then have different element types, `MavenCentral` and a captured wildcard. The witness makes the common type explicit instead of relying on inference. The parameter is a wildcard collection so that whatever list type `getRepositories()` returns is accepted. Since the old code streamed it and passed each element to `gradleRepository(GradleDsl, Repository)`, its elements are `Repository` instances, and it is almost certainly a `List`.

For comparison I need a normalised form of the URL. I considered comparing URLs after lowercasing them. But only the scheme and host are case-insensitive, and the path of a repository may well be case-sensitive. Folding case could merge two genuinely different repositories, which is worse than listing one twice. Stripping trailing slashes is safe: for a Maven repository base URL, a trailing slash does not change which repository is meant. So the normaliser drops every trailing `/` and nothing else. A plain index loop over `charAt` does this without pulling in a regex or a library for one line of work.

Only the dedup key is normalised; the declaration keeps the URL exactly as the repository reports it. `gradleRepository` still receives the original `Repository`, so the type dispatch to `GradleMavenCentral`, `GradleMavenLocal` or `GradleUrlRepository` is unchanged. The rendered URL text of every declaration that survives is unchanged too.

Two examples make the difference concrete. Take a context holding local, then central with a trailing slash, then a custom URL, then the same custom URL again. Today that yields central, local, central-with-slash, custom, custom: five declarations. With the new rule it yields central, local, custom: three. For a context holding local and then central with the exact constant URL, both versions give central, local. That is the example the existing comment already documents.

Some edge cases need thought. When a URL consists only of slashes, the normaliser returns the empty string, which is harmless as a set key. For a repository whose `getUrl()` returns null, the old code already failed with a null pointer on `.equals`, and the new code fails the same way inside the normaliser. That stays as it is, and I am not adding a null guard that the task does not call for. There is also the case where two repositories share a URL but differ in type, for example a `MavenLocal` and a plain URL repository. The first one added now wins. Before, both were declared, and declaring the same location twice never made sense. The built-in Central entry's URL now comes from `new MavenCentral().getUrl()` rather than from the `MavenCentral.URL` constant. These are probably the same value, which the old code's own assumption relied on as well.

Nothing outside the repository list changes. The plugins pipeline, the coordinate, the empty dependency list and the two template callbacks are untouched. The memoized supplier still builds everything once at the first write. The bean wiring only constructs `Gradle` with its no-argument constructor, so the new private helpers do not affect it. The `Stream` import stays in use in the helper, and three `java.util` imports are needed: `Collection`, `HashSet` and `Set`. `MavenCentral.URL` is no longer referenced from this class, which is fine, since it is a constant defined elsewhere.

The comments have to follow the behaviour. The file header currently says only that Central comes first, so it gains the "each URL once, trailing slashes aside" rule. The comment above the repository block in `gradleBuild` describes only the exact-URL filter and would otherwise be wrong, so it gets restated with the wider example. Each new helper gets a short Javadoc saying what it keeps and why.

A test should pin down several things. Maven Central is first even when the context lists it later or with a trailing slash. A repository added twice, with or without a trailing slash, renders once at its first position. Order is otherwise kept. Case differences in the path are not merged. It would also be good to assert that the rendered build script for the five-entry example contains exactly three repository declarations, and that the surviving custom repository keeps the URL spelling of its first occurrence.

@@ -3,7 +3,8 @@
  * two output files. Their names depend on the DSL, and their content is made only when each file
  * is written. Both write callbacks share one memoized GradleBuild. It gathers the Gradle plugins
  * from the context, resolving their versions where needed, and the repositories with Maven Central
- * first. It also carries the project's coordinate from the options.
+ * first and every repository URL declared once, trailing slashes aside. It also carries the
+ * project's coordinate from the options.
  */
 package io.micronaut.projectgen.core.buildtools.gradle;
 
@@ -24,7 +25,10 @@
 import jakarta.inject.Singleton;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -77,13 +81,11 @@
                 .map(GradlePlugin.class::cast)
                 .map(plugin -> plugin.requiresLookup() ? plugin.resolved(generatorContext.getCoordinateResolver()) : plugin)
                 .toList();
-        // Maven Central always comes first, and a context repository with Maven Central's URL is
-        // filtered out so it is not listed twice. For example, a context holding [local, central]
-        // yields [central, local].
-        List<GradleRepository> repositories = Stream.concat(Stream.of(new MavenCentral()), generatorContext.getRepositories().stream()
-                        .filter(repository -> !repository.getUrl().equals(MavenCentral.URL)))
-                .map(repository -> gradleRepository(dsl, repository))
-                .toList();
+        // Maven Central always comes first, and each repository URL is declared once, so neither a
+        // context repository with Maven Central's URL nor one added by two features is listed twice.
+        // For example, a context holding [local, central, custom, custom with a trailing slash]
+        // yields [central, local, custom].
+        List<GradleRepository> repositories = gradleRepositories(dsl, generatorContext.getRepositories());
         // The dependency list is empty, so renderBuildScript leaves out its dependencies and
         // substitutions parts.
         return GradleBuildBuilder.builder()
@@ -100,6 +102,19 @@
     }
 
     /**
+     * Declares Maven Central followed by the context repositories, each URL only once. The first
+     * repository with a given URL wins and the order of addition is kept, so a later entry that
+     * points at Maven Central, or repeats an earlier repository, is left out.
+     */
+    private static List<GradleRepository> gradleRepositories(GradleDsl dsl, Collection<? extends Repository> contextRepositories) {
+        Set<String> seenUrls = new HashSet<>();
+        return Stream.<Repository>concat(Stream.of(new MavenCentral()), contextRepositories.stream())
+                .filter(repository -> seenUrls.add(normalizedUrl(repository.getUrl())))
+                .map(repository -> gradleRepository(dsl, repository))
+                .toList();
+    }
+
+    /**
      * MavenCentral and MavenLocal get their own declaration types, and any other repository is
      * declared by its URL.
      */
@@ -112,4 +127,17 @@
         }
         return new GradleUrlRepository(dsl, repository.getUrl());
     }
+
+    /**
+     * The form of a repository URL that duplicates are detected by. Trailing slashes are dropped,
+     * so a URL with and without a final slash counts as the same repository. Case is kept, as the
+     * path of a repository may be case-sensitive.
+     */
+    private static String normalizedUrl(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
